Numeric fields give no hint when their prefix and suffix settings cannot work. A prefix or suffix that uses up the whole field width is accepted silently, as is a later width change that leaves no room for digits, and the trouble only appears when a value is formatted. Text-based output also drops configured affixes without a trace. Please make these situations diagnosable through standard Java logging: a warning naming the field when affixes leave no space for digits, and fine-level detail for affix changes and ignored affixes. Returned values and exceptions must stay the same.

The four affix setters each hand their argument to the `DecimalFormat` and return. Nothing compares the affix with the width of the field, although both are known at that moment. `setFieldWidth` is just as quiet in the other direction: it passes the new width to the text field and never looks at the affixes already in place. A layout mistake therefore stays hidden until somebody formats a value, which may be far from the code that configured the field.

A second silent case sits in the output methods. `getFormattedValue` here returns the text field's formatted value, and its comment says that the `DecimalFormat` is ignored and that affixes matter only in subclasses that format through it. `getStringValue` also returns the text field's value. So someone can configure a prefix, read the field through one of these methods and get text without the prefix, with nothing to explain why. `PositionalIntegerField` and `PositionalDecimalField` have their own `getFormattedValue`, but they probably inherit `getStringValue`, so the same surprise can reach them there.

I take a field named `amount` with width 4 and call `setPositivePrefix("USD ")`. Today the call stores the prefix and says nothing. The prefix is 4 characters long, so any digit pushes the formatted text past the width: the value 7 becomes `USD 7`, which is 5 characters. `PositionalDecimalField` throws a `RuleError` for an over-long result unless truncation is on. With the new lines the setter still stores the prefix, but then compares 4 with 4 and logs a warning: `amount: positive affixes take 4 of 4 characters, leaving no room for digits`.

The other direction works the same way. With width 6 and the positive prefix `USD`, the affix takes 3 of 6 characters and there is no warning. If the caller then uses `setFieldWidth(3)`, the present code accepts the width without comment. The new code checks after the width is stored, finds 3 of 3 and warns. If `setFieldWidth` throws, the check is never reached and the exception travels as before.

The comparison is `affixWidth >= getFieldWidth()`, not a strict greater-than, because an affix exactly as wide as the field already leaves nothing for a digit. I do not try to predict whether a particular value fits, since that depends on the number and on settings the subclasses control. The warning covers only configurations in which no digit can ever fit, which keeps it free of guesswork.

Each sign is judged separately, because a positive number never carries the negative affixes. An affix setter checks only its own sign, while a width change affects both and so checks both. One consequence is that narrowing a field to width 1 normally warns about the negative side, because a default `DecimalFormat` uses a minus sign as its negative prefix. I accept that: such a field really cannot hold a negative number. The constructor performs no check, so merely creating a one-character field stays quiet.

I consider throwing a `RuleError` from the setters, but they declare no exception, and callers may set affixes first and widen the field afterwards. That order works today and has to keep working. A warning fits better, even though it may appear for an intermediate state that a later call puts right. The remaining messages go out at fine level, because affix changes and text-based output can be perfectly intentional and would be noise in an ordinary log.

For the ignored-affix message I need to know whether anybody configured an affix at all. Comparing the current affixes with an empty string or a hyphen would be fragile, since the default minus sign can depend on the locale. A private flag set by the four setters answers the question directly. The message names the field and the method but not the value, as field contents have no place in a diagnostic. The affix text itself is layout configuration, so logging that is reasonable.

Null needs a little care. Some Java versions may accept a null affix in `DecimalFormat` and others reject it. Where it is accepted, a plain `length()` call in my check would introduce a new exception in the setter, so the check counts null as zero characters. Where it is rejected, the exception comes from the `DecimalFormat` call before any of the logging runs. I use `java.util.logging` because it ships with the platform and brings in no dependency.

A test should attach a handler to the class's logger and pin the boundary: at width 4, a three-character positive prefix gives no warning and a four-character one gives exactly one. It should also split four characters between prefix and suffix, narrow a configured field, and confirm that the positive setters stay quiet about the negative side. At fine level, `getStringValue` should log the ignored affixes only after a setter has been called, and return the same text either way.

@@ -10,8 +10,18 @@
 package com.ixtenor.techserv.tsutil;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionalNumericField implements PositionalField {
+
+	private static final Logger LOGGER = Logger.getLogger(PositionalNumericField.class.getName());
+
+	/**
+	 * True once any affix setter has been called. Lets the diagnostics tell configured affixes
+	 * from the DecimalFormat defaults, whose minus sign can depend on the locale.
+	 */
+	private boolean affixConfigured;
 
 	protected PositionalTextField textField;
 	protected DecimalFormat decimalFormat;
@@ -44,6 +54,7 @@
 	 * only in subclasses that format through it.
 	 */
 	public String getFormattedValue() throws Exception {
+		logIgnoredAffixes("getFormattedValue");
 		return getTextField().getFormattedValue();
 	}
 
@@ -75,11 +86,14 @@
 	 * Returns the formatted value of the underlying text field.
 	 */
 	public String getStringValue() throws RuleError {
+		logIgnoredAffixes("getStringValue");
 		return getTextField().getFormattedValue();
 	}
 
 	public void setFieldWidth(int newValue) throws Exception {
 		getTextField().setFieldWidth(newValue);
+		checkRoomForDigits("positive", getPositivePrefix(), getPositiveSuffix());
+		checkRoomForDigits("negative", getNegativePrefix(), getNegativeSuffix());
 	}
 	
 	/**
@@ -91,6 +105,8 @@
 	}
 	public void setPositivePrefix(String newValue) {
 		getDecimalFormat().setPositivePrefix(newValue);
+		affixChanged("positive prefix", newValue);
+		checkRoomForDigits("positive", getPositivePrefix(), getPositiveSuffix());
 	}
 	
 	public String getNegativePrefix() {
@@ -98,6 +114,8 @@
 	}
 	public void setNegativePrefix(String newValue) {
 		getDecimalFormat().setNegativePrefix(newValue);
+		affixChanged("negative prefix", newValue);
+		checkRoomForDigits("negative", getNegativePrefix(), getNegativeSuffix());
 	}
 	
 	public String getPositiveSuffix() {
@@ -105,6 +123,8 @@
 	}
 	public void setPositiveSuffix(String newValue) {
 		getDecimalFormat().setPositiveSuffix(newValue);
+		affixChanged("positive suffix", newValue);
+		checkRoomForDigits("positive", getPositivePrefix(), getPositiveSuffix());
 	}
 	
 	public String getNegativeSuffix() {
@@ -112,6 +132,39 @@
 	}
 	public void setNegativeSuffix(String newValue) {
 		getDecimalFormat().setNegativeSuffix(newValue);
+		affixChanged("negative suffix", newValue);
+		checkRoomForDigits("negative", getNegativePrefix(), getNegativeSuffix());
+	}
+	
+	private void affixChanged(String affixName, String newValue) {
+		affixConfigured = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getFieldName()+": "+affixName+" set to '"+newValue+"'");
+		}
+	}
+	
+	/**
+	 * Warns when the affixes of one sign take up the whole field, so that no digit can fit. Only
+	 * logs, because a caller may still widen the field afterwards. A null affix counts as empty.
+	 */
+	private void checkRoomForDigits(String sign, String prefix, String suffix) {
+		int affixWidth = (prefix == null ? 0 : prefix.length()) +
+			(suffix == null ? 0 : suffix.length());
+		if (affixWidth >= getFieldWidth()) {
+			LOGGER.warning(getFieldName()+": "+sign+" affixes take "+affixWidth+" of "+
+				getFieldWidth()+" characters, leaving no room for digits");
+		}
+	}
+	
+	/**
+	 * Notes that a method returned the text field's value although affixes were configured. The
+	 * field value itself is not logged.
+	 */
+	private void logIgnoredAffixes(String methodName) {
+		if (affixConfigured && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getFieldName()+": "+methodName+
+				" uses the text field only; configured prefixes and suffixes are ignored");
+		}
 	}
 	
 	public void setDecimalSeparatorAlwaysShown(boolean newValue) {
